When a block or unblock notice is applied, stored story posts change in the background, but the rest of the app has no way to find out, so an open story screen can stay stale. Let interested code be told once a notice has been applied.

Applying a block notice calls removeBlockPostsInCache and then addBlockPostsFlagToStoryDb, and the branch ends there. The "DELETE" branch likewise ends after delBlockPostsFlagToStoryDb. Both change which posts ought to be on display, yet neither gives any signal. A screen that has already drawn its list probably keeps showing a blocked contact's posts, or keeps hiding an unblocked one's, until something else makes it reload.

I want one optional listener on the singleton, fired as the last step of each successful branch. Firing it from inside the cache removal is tempting but wrong: at that point the database flags are not yet written, so a screen that reloads from storage could bring the blocked posts back. It would also miss unblocking, which only touches the database here. A plain Runnable is enough, because the listener's job is to reload, and it ties nobody to the notice entity. I still have to check that the two StoryDbManager calls finish their writes before returning; if they only queue them, the signal would come too early.

The work most likely runs on a ThreadExecutor thread, so the listener field is volatile, and notifyPostsChanged reads it once into a local so that clearing it midway cannot cause a null call. The listener runs on that same thread, so anything touching views must switch to the main thread itself. MainMenuActivity registers and unregisters the receiver through this singleton; those calls keep working as they are, and with no listener set nothing new happens. A screen that sets a listener should pass null when it goes away, since the singleton would otherwise hold on to it.

Take a "DELETE" notice for one account, "1001": today its flag is cleared and the branch ends silently; with a listener set, the flag is cleared and the listener then runs once. A "DELETE" notice that yields an empty account list changes nothing and must not fire it, nor must an invalid op type. Tests should pin down those two silent cases, one run per applied block or unblock, and the order: database call first, listener second.

@@ -54,7 +54,27 @@
     private Handler mBlockStoryHandler;
     private HandlerThread mHandlerThread;
 
+    /**
+     * Volatile because callers set it while notices are applied on ThreadExecutor threads.
+     */
+    private volatile Runnable mPostsChangedListener;
+
     private BlockPostsHandlerUtils() {
+    }
+
+    /**
+     * Sets the action to run after each applied block or unblock notice, replacing any earlier one.
+     * It runs on a background thread, and null removes it.
+     */
+    public void setPostsChangedListener(Runnable listener) {
+        mPostsChangedListener = listener;
+    }
+
+    private void notifyPostsChanged() {
+        Runnable listener = mPostsChangedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -156,6 +176,7 @@
                 // 再根据blockList更新dataBase中的动态的block标记
                 removeBlockPostsInCache(blockMemberList);
                 StoryDbManager.getInstance().addBlockPostsFlagToStoryDb(blockMemberList);
+                notifyPostsChanged();
             } else if (TextUtils.equals(systemNoticeBlackListEntity.getOpType(), "DELETE")) {
                 List<String> unBlockAccountList = StoryCommonUtils.getUnBlockAccountList(systemNoticeBlackListEntity, hmsInfo);
                 if (CollectionHelper.isEmpty(unBlockAccountList)) {
@@ -164,6 +185,7 @@
                 }
                 // 根据unblock系统通知删除dataBase中动态对应的block标记
                 StoryDbManager.getInstance().delBlockPostsFlagToStoryDb(unBlockAccountList);
+                notifyPostsChanged();
             } else {
                 LogUtils.error(TAG, "The op_type is invalid.");
             }
